Downloading a large document gives the user no feedback beyond "Please wait, downloading …". The dialog cannot be cancelled, so on a slow connection the screen can sit for a long time with no sign of whether anything is arriving. The row's progress bar never moves either.

While the document streams, the dialog should show how far along it is: a percentage and the sizes received and expected when the server sends a length, or a running size when it does not. The row's bar should follow the same percentage and drop back to empty if the download fails.

The task writes the response body to disk in doInBackground with an 8 KB read/write loop. The class is declared as AsyncTask<String, String, String>, so it already has a progress type. Nothing ever calls publishProgress, though, and onProgressUpdate is an empty method whose comment says exactly that. The ProgressDialog built in the constructor gets one fixed message, "Please wait, downloading "+Docname+"...", and keeps it until onPostExecute dismisses it. The dialog is also setCancelable(false), so the user is stuck looking at a static message for the whole download. The ProgressBar handed in for the row is only ever made GONE on success. The feedback channel exists but carries nothing.

The information needed is all in doInBackground. The loop knows how many bytes each read returns. The HttpURLConnection can report the announced body length through getContentLength(), which returns -1 when the server sends no Content-Length. So the work is to count bytes, publish them, and render them on the UI thread.

I will report progress as two strings, bytes downloaded and total bytes. That fits the existing String progress type without changing the class's generic signature, which callers constructing a Downloader may depend on. I considered publishing a ready-made percentage string instead. But onProgressUpdate also needs the raw sizes for the message, and the unknown-length case has no percentage at all. Sending both numbers and deriving everything on the main thread keeps the background side simple.

Publishing after every chunk would post one message per 8 KB to the main thread. For a 20 MB file that is about 2,500 dialog updates, which is wasteful and can make the UI stutter. I will throttle in the loop. When the length is known, a value is published only when the whole percentage changes, so there are at most about 101 updates. When the length is unknown, I publish each time another 64 KB has arrived since the last report. I will keep that step in a named constant so the two branches read clearly.

Percentages come from a small static helper, percentOf. It computes downloaded * 100 / total in long arithmetic, so a large file cannot overflow an int before the division, and clamps the result to 100. The clamp matters because the announced length is not guaranteed to match what is read. If a server sends more than it announced, the dialog should say 100%, not 104%. Division by zero cannot happen because the helper is only called when total > 0.

For the text, I will keep the dialog's existing first line unchanged and add a second line. A separate progressMessage helper builds it. The constructor will call it with nothing downloaded, and in that case it returns exactly the old string. The dialog therefore looks the same as today until the first bytes are counted, and the wording is defined in one place instead of two. With a known length the second line reads like "37% (190 KB of 512 KB)". Without one it reads like "128 KB received". formatSize shows whole kilobytes below one megabyte and megabytes with one decimal above that. I use String.format with Locale.US so the decimal separator stays a dot regardless of device locale, which needs an import of java.util.Locale.

Two worked examples with the new lines. Take a 524288-byte PDF whose server sends Content-Length. After the first 8192-byte read, downloaded is 8192 and percentOf gives 819200 / 524288 = 1. That differs from the starting lastPercent of -1, so it is published, and the dialog shows "1% (8 KB of 512 KB)". Reads continue, and the next publication happens after the second read, when the integer percentage becomes 3. At the end, 524288 * 100 / 524288 = 100 and the dialog shows "100% (512 KB of 512 KB)". Now take a chunked response, where totalBytes is -1. Nothing is published until downloaded - lastReported reaches 65536. Then the dialog shows "64 KB received", then "128 KB received", and so on. Today both cases show only "Please wait, downloading <name>..." from start to finish. For a 3145728-byte file, formatSize renders the total as "3.0 MB".

On the UI side, onProgressUpdate applies the same guard that onPreExecute and onPostExecute already use: it does nothing unless progressBar and open_pdf are non-null. Otherwise it would touch a dialog that was never shown, or a null bar. When the total is known it also sets the row's ProgressBar to determinate, with max 100 and the current percentage. Because the constructor receives that bar for the document row, this is probably what it is meant to show. If the bar is a circular style that only supports indeterminate mode, setIndeterminate(false) and setProgress have no visible effect, so nothing breaks. When the total is unknown only the message changes, because a bar cannot show a fraction of an unknown size. Parsing the two strings with Long.parseLong is safe without a try block, since the only producer is doInBackground, which always passes String.valueOf of longs.

Ordering between progress and completion is not a concern. AsyncTask posts publishProgress calls and the final result through the same main-thread handler, so every progress message is handled before onPostExecute dismisses the dialog. A late update cannot reach a dismissed dialog in normal use.

The failure path needs one adjustment. On success the bar is set GONE, as it is now. On "exception" the row stays in place and shows the toast, and with the new behaviour the bar could be stuck at, say, 43%, which would suggest a half-finished state the user can resume. The failure branch will reset the bar's progress to 0 before the existing cleanup, so a retry starts from an empty bar. The partial-file deletion and the toast text stay exactly as they are.

Some things are deliberately left alone. The return values "ok" and "exception", the request headers and timeouts, the path handling, the file location, the analytics call and the open-file step all stay unchanged. The download is not made cancellable: that would change the dialog's contract and the result handling, which is a separate decision. getContentLength() returns an int and yields -1 for bodies above 2 GB. Those fall into the running-size branch, which is acceptable for documents.

Three comments have to change to stay true. The onProgressUpdate Javadoc currently says nothing calls publishProgress. The class header comment should say the stream now publishes byte counts for the dialog and the row's bar. The loop's comment should describe the reporting as well as the 8 KB copying.

Several behaviours are worth pinning down in tests. percentOf should give 0 for 0 of 1000, 50 for 512 of 1024, and 100 for both 1024 of 1024 and 1100 of 1024. formatSize should give "0 KB" for 512 bytes, "512 KB" for 524288, and "3.0 MB" for 3145728. progressMessage with downloaded 0 must equal the old constructor message exactly. It should give the percentage line when total is positive and the "received" line when total is -1. An instrumented test against a local server serving a known-length body can check that the published percentages rise monotonically and end at 100. With a chunked body, the first publication should come only after 64 KB.

@@ -3,7 +3,9 @@
  * updates the caller's views and opens the file. The constructor keeps the row's views and builds
  * a progress dialog the user cannot cancel, and onPreExecute shows it. doInBackground reads the
  * relative path from the edo_path TextView, sends a Basic Authorization header and streams the
- * response to disk. It returns only "ok" or "exception", and onPostExecute branches on that
+ * response to disk, publishing the byte count as it goes so that onProgressUpdate can show a
+ * percentage (or a running size when the server sends no length) in the dialog and on the row's
+ * progress bar. It returns only "ok" or "exception", and onPostExecute branches on that
  * string: it either deletes a partial file and shows a toast, or reveals the open button, records
  * an analytics event and opens the file.
  */
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -52,6 +55,11 @@
 	String Docname = null;
 	ImageView imageView =null;
 	ImageView auth_lock =null;
+	/**
+	 * When the server sends no Content-Length, progress is published each time this many more
+	 * bytes have arrived.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	/**
 	 * These credentials are joined as "name:password" and Base64-encoded into the Authorization
 	 * header in doInBackground.
@@ -75,7 +83,7 @@
 		this.docModule=docModule;
 		this.docKey=docKey;
 		pd = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
-		pd.setMessage("Please wait, downloading "+Docname+"...");
+		pd.setMessage(progressMessage(-1, 0, -1));
 		pd.setCancelable(false);
 		
 		countlyAnalytics = CountlyAnalyticsSingleton.getInstance(context);
@@ -160,11 +168,31 @@
 
 			byte data[] = new byte[8192];
 
+			// Content-Length is -1 when the server does not send one (for example with chunked
+			// transfer); progress is then reported as a running size instead of a percentage.
+			final long totalBytes = conn.getContentLength();
+			long downloaded = 0;
+			int lastPercent = -1;
+			long lastReported = 0;
+
 			// The loop copies in 8 KB chunks; read returns -1 at the end of the stream, and count
-			// says how many bytes of the buffer are valid.
+			// says how many bytes of the buffer are valid. Progress is published only when the
+			// whole percentage changes, or every PROGRESS_STEP_BYTES when the length is unknown,
+			// so the UI thread is not flooded with one update per chunk.
 			while ((count = input.read(data)) != -1) {
 				// writing data to file
 				output.write(data, 0, count);
+				downloaded += count;
+				if (totalBytes > 0) {
+					int percent = percentOf(downloaded, totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(String.valueOf(downloaded), String.valueOf(totalBytes));
+					}
+				} else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+					lastReported = downloaded;
+					publishProgress(String.valueOf(downloaded), String.valueOf(totalBytes));
+				}
 			}
 
 			// flushing output
@@ -196,11 +224,56 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
-	/**
-	 * Nothing calls publishProgress in this class, so this stays empty.
+	private static int percentOf(long downloaded, long total) {
+		// Clamped so a body longer than the announced length never shows more than 100%.
+		int percent = (int) (downloaded * 100 / total);
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Builds the dialog text; with nothing downloaded yet it is just the first line, and a second
+	 * line shows either the percentage and sizes or, when total is not positive, the bytes so far.
+	 */
+	private String progressMessage(int percent, long downloaded, long total) {
+		String message = "Please wait, downloading "+Docname+"...";
+		if (downloaded <= 0) {
+			return message;
+		}
+		if (total > 0) {
+			return message + "\n" + percent + "% (" + formatSize(downloaded) + " of " + formatSize(total) + ")";
+		}
+		return message + "\n" + formatSize(downloaded) + " received";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Receives {bytes downloaded, total bytes} from doInBackground; the total is -1 when the
+	 * server sent no Content-Length. Nothing is updated unless the dialog was shown in
+	 * onPreExecute.
 	 */
 	@Override
 	protected void onProgressUpdate( String... progress) {
+		if(progressBar==null||open_pdf==null){
+			return;
+		}
+		long downloaded=Long.parseLong(progress[0]);
+		long total=Long.parseLong(progress[1]);
+		if(total>0){
+			int percent=percentOf(downloaded, total);
+			pd.setMessage(progressMessage(percent, downloaded, total));
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+		}
+		else{
+			pd.setMessage(progressMessage(-1, downloaded, total));
+		}
 	}
 
 	@Override
@@ -209,6 +282,9 @@
 			pd.dismiss();
 
 			if(ExceptionString.equals("exception")){
+				// The row stays visible after a failure, so its bar goes back to empty instead of
+				// keeping the last percentage reached.
+				progressBar.setProgress(0);
 				try{
 					// Rebuilds the same path that was written and deletes the partial file only if
 					// it lies inside storage; errors are ignored so the toast still shows.
